The listing of role pairs works out every column value and every "no results" failure inside one long method that also talks to the session server. The progress wording is the worst case: three kinds of progress and two magic percentages are decided deep inside the row loop, so none of it can be checked without a live session. The yes/no markers and the "no results" failure are each spelled out three times. Give each of these rules a single home that can be read and, for the column values, tested on its own. The table, messages, trace texts and failures must stay exactly as they are.

The row loop in lsrolepairs does two jobs at once. It walks the sequences and fills one MetaInstance per sequence, and it also decides what the progress column says. That second job takes up most of the loop body before the row is even started, so the simple shape of one row per sequence is hard to see.

The progress decision has more cases than its position suggests. A missing Progress object leaves progStr null. A DataExposure and an SVCDataExposure both show a calculating text when the exposure time is zero and the formatted time otherwise. Anything else is treated as a percentage, except for two values that are not percentages at all. That makes eight outcomes across four branches, nested up to three levels deep inside the loop.

The root difficulty is that these rules only exist as statements in the middle of a method that needs a session result before it reaches them. To check that a zero exposure time gives the calculating text, a test has to get through the whole command first. The rule itself needs nothing but a Progress object, so it should be a method that takes one and returns a String.

The two special percentages are also written inconsistently. One is Integer.MIN_VALUE and the other is the literal -2147483647, and a comment has to explain that they are neighbours. I want both as named constants at the top of the class, with the second expressed as Integer.MIN_VALUE + 1. That is the same number, and the names say what each one means without arithmetic on the reader's part.

The smaller repetitions have the same cause. The recoverable, error and shadowing markers each carry their own conditional over the YES and NO properties, and the error marker is written the other way round, testing for zero and putting NO first. The three "no results" failures each trace a sentence and then build the same RM_Lsrolepairs.lsrolepairs.1 exception with a timestamp. Only the sentence differs.

For progress I settle on determineProgress, which takes the Progress and returns the column text. I leave it package-private and not static, so a test in the same package can call it directly on a handler. The loop then asks for the text in one statement and keeps progStr as a local, so the row still receives it under the same name.

I considered folding the two exposure branches into one helper that takes the time in milliseconds and the formatted string. It looks neater, but it would ask for the formatted string even when the time is zero, which the present code never does. Whether that call is harmless for a zero exposure would still have to be checked. The two types also name their accessors differently, so I keep two short branches, each with a conditional that asks for the string only when it is needed.

Some values show that the outcomes match. A plain progress of 42 gives "42" today and gives "42" from determineProgress. A value of -2147483648 gives the NOT_APPLICABLE property in both, and -2147483647 gives UNKNOWN in both. A value of -1 is not special now and must not become special, so it still prints as "-1". A DataExposure with a time of 0 gives the CALCULATING property either way.

One detail does differ inside the percentage branch. The present code reads getPercentComplete once for the comparisons and again for the printed number. I print the value that was already compared. For a plain getter this is the same text, and it rules out a number being checked in one state and printed in another.

The null case deserves care because it is easy to tidy away. A sequence with no progress object passes null to the progress column, not an empty string or an unknown text. I return null explicitly at the start of determineProgress and say so in its comment. The comment above the row needs slightly different wording too, since progStr no longer starts as null and stays that way; it is simply null when the method returns null.

For the markers, yesOrNo takes a boolean and looks up one of the two properties. The error marker becomes a test for a nonzero exception number, so a count of 0 still reads NO and a count of 3 still reads YES. All three markers then follow the same direction, which removes the one place where the order was reversed.

For the failure, noRolePairsException takes the trace sentence, writes it, and returns the exception. I have it return the exception instead of throwing it so that each call site keeps a visible throw and the compiler still knows that the branch ends there. The trace comes before the exception is built, as it does now, and the three sentences are passed through word for word, so a trace still tells the null result, the failed cast and the empty sequence list apart. This one can be private, because it is only the tail of those three branches.

I leave the table row itself in the loop, with its column names and their order untouched. Moving it out as well would mostly shift text around, since once the values are computed elsewhere the row is a plain list of names and values. The program creates this handler through its no-argument constructor when it registers it, and nothing here touches that constructor or the signature of lsrolepairs.

A test should pin down determineProgress for null, for both exposure types with a zero and a nonzero time, for the two special percentages, and for ordinary values such as 0, 42 and -1. The last of these guards against someone widening the check to all negative numbers. For yesOrNo it is enough to check both inputs. The three failure branches are worth one test each at the level of lsrolepairs, confirming that the same message key comes out every time.

@@ -24,6 +24,12 @@
  */
 public class LsrolepairsHandler extends RmMetaClassHandler {
 
+	/** Percent complete value meaning that progress does not apply to the sequence */
+	private static final int PERCENT_NOT_APPLICABLE = Integer.MIN_VALUE;
+
+	/** Percent complete value meaning that the progress of the sequence is not known */
+	private static final int PERCENT_UNKNOWN = Integer.MIN_VALUE + 1;
+
 	/**
 	 * Constructor
 	 */
@@ -61,9 +67,7 @@
 			// A null result is reported as "no results" rather than letting the result-type check
 			// below throw a NullPointerException.
 			if(cmdResult == null) {
-				CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult has no session information");
-				throw this.getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", 
-						new String[] { RmGlobal.getTimestamp() });
+				throw noRolePairsException(mm, "no results were returned; cmdResult has no session information");
 			}
 			// The IWNR1598E message is let through despite a nonzero result type, so that result
 			// still goes on to be read as session info.
@@ -78,9 +82,7 @@
 			try {
 				sessionInfo = (SessionInfo)cmdResult;
 			} catch (ClassCastException exception) {
-				CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult cast exception");
-				throw this.getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", 
-						new String[] { RmGlobal.getTimestamp() });
+				throw noRolePairsException(mm, "no results were returned; cmdResult cast exception");
 			}
 			
 			// Snapshot sessions are rejected here with their own message, before their sequences
@@ -94,9 +96,7 @@
 			SequenceInfo[] sequences = sessionInfo.getSequences();
 
 			if (sequences == null || sequences.length == 0) {
-				CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned");
-				throw this.getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", 
-						new String[] { RmGlobal.getTimestamp() });
+				throw noRolePairsException(mm, "no results were returned");
 			}
 
 			CopyRules rules = sessionInfo.getCopyRules();
@@ -106,46 +106,18 @@
 			rval = new MetaInstance[sequences.length];
 
 			for (int i = 0; i < sequences.length; i++) {
-				String progStr = null;
-				Progress prog = sequences[i].getProgress();
-		        if ( prog != null ) {
-		        	if ( prog instanceof DataExposure ) {
-		        		DataExposure dataExposure = (DataExposure)prog;
-		        		// An exposure time of zero means it is still being worked out, so the row
-		        		// shows a calculating text instead of a zero time.
-		        		if (0L == dataExposure.exposureTimeInMillis()) { progStr = RmGlobal.getProperty( "CALCULATING" ); }
-		        		else { progStr = dataExposure.exposureTimeAsString(); }
-		        	} else if ( prog instanceof SVCDataExposure ) {
-		        		SVCDataExposure dataExposure = (SVCDataExposure)prog;
-		        		if (0L == dataExposure.getExposureTimeInMillis()) { progStr = RmGlobal.getProperty( "CALCULATING" ); }
-		        		else { progStr = dataExposure.getExposureTimeAsString(); }
-		        	} else {
-						// Integer.MIN_VALUE and MIN_VALUE + 1 (-2147483647) are sentinels, not
-						// percentages, and map to "not applicable" and "unknown"; any other value
-						// is printed as is.
-						int percentComplete = prog.getPercentComplete();
-						if( percentComplete == Integer.MIN_VALUE ) {
-							progStr = RmGlobal.getProperty( "NOT_APPLICABLE" );
-						}
-						else if( percentComplete == -2147483647 ) {
-							progStr = RmGlobal.getProperty( "UNKNOWN" );
-						}
-						else {
-							progStr = Integer.toString( prog.getPercentComplete() );
-						}
-		        	}
-		        }
-				
-				// When the sequence has no progress object, progStr stays null and the progress
+				String progStr = determineProgress(sequences[i].getProgress());
+
+				// When the sequence has no progress object, progStr is null and the progress
 				// column is passed a null value.
 				rval[i] = createMetaInstance(
 						mc,
 						new String[] { "name", sequences[i].getSequenceName(),// name
 								"recov",
-								sequences[i].isRecoverable() ? RmGlobal.getProperty( "YES" ) : RmGlobal.getProperty( "NO" ), // recoverable marker
+								yesOrNo(sequences[i].isRecoverable()), // recoverable marker
 								"err",
-								(0 == sequences[i].getExceptionNum()) ? RmGlobal.getProperty( "NO" ) : RmGlobal.getProperty( "YES" ), // exception marker
-								"shadow", sequences[i].isShadowing() ? RmGlobal.getProperty( "YES" ) : RmGlobal.getProperty( "NO" ), // shadowing marker
+								yesOrNo(sequences[i].getExceptionNum() != 0), // exception marker
+								"shadow", yesOrNo(sequences[i].isShadowing()), // shadowing marker
 								"copy_type", determineCopyType(sequences[i], rules),
 								"err_vols", String.valueOf(sequences[i].getExceptionNum()), // number of exceptions
 								"recov_pairs", String.valueOf(sequences[i].getRecoverableNum()), // number of recoverable volumes
@@ -166,6 +138,63 @@
 
 		CSMCLILog.log.exit(this, "lsrolepairs");
 		return rval;
+	}
+
+	/**
+	 * Method for tracing why there is nothing to list and building the "no results" failure
+	 * @param mm			MetaMethod object for the command
+	 * @param reason		The text to write to the trace
+	 * @return				The exception for the caller to throw
+	 */
+	private MetaProcessException noRolePairsException(MetaMethod mm, String reason) {
+		CSMCLILog.log.trace(this, "lsrolepairs", reason);
+		return this.getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1",
+				new String[] { RmGlobal.getTimestamp() });
+	}
+
+	/**
+	 * Method for determining the text of the progress column for a particular sequence
+	 * @param prog			Progress object of the sequence, or null if it has none
+	 * @return				A string representing the progress, or null if there is no progress object
+	 */
+	String determineProgress(Progress prog) {
+		if (prog == null) {
+			return null;
+		}
+
+		// An exposure time of zero means it is still being worked out, so a calculating text is
+		// shown instead of a zero time. The formatted time is only asked for when it is shown.
+		if (prog instanceof DataExposure) {
+			DataExposure dataExposure = (DataExposure)prog;
+			return (0L == dataExposure.exposureTimeInMillis())
+					? RmGlobal.getProperty( "CALCULATING" )
+					: dataExposure.exposureTimeAsString();
+		}
+		if (prog instanceof SVCDataExposure) {
+			SVCDataExposure dataExposure = (SVCDataExposure)prog;
+			return (0L == dataExposure.getExposureTimeInMillis())
+					? RmGlobal.getProperty( "CALCULATING" )
+					: dataExposure.getExposureTimeAsString();
+		}
+
+		// Two values are sentinels, not percentages; any other value is printed as is.
+		int percentComplete = prog.getPercentComplete();
+		if (percentComplete == PERCENT_NOT_APPLICABLE) {
+			return RmGlobal.getProperty( "NOT_APPLICABLE" );
+		}
+		if (percentComplete == PERCENT_UNKNOWN) {
+			return RmGlobal.getProperty( "UNKNOWN" );
+		}
+		return Integer.toString(percentComplete);
+	}
+
+	/**
+	 * Method for determining the text of a yes/no marker column
+	 * @param marker		The state of the marker
+	 * @return				The localized yes text if the marker is set, the localized no text otherwise
+	 */
+	String yesOrNo(boolean marker) {
+		return RmGlobal.getProperty( marker ? "YES" : "NO" );
 	}
 	
 	/**
